The winners-list adapter accepts out-of-range positions without a useful explanation. A header column past the last title quietly becomes the sort column, so the caller sorts by a column that does not exist and no header shows an arrow. A bad row in openDetail fails with a bare list index error. Both should fail clearly, and the message should say which value was wrong and what range is allowed.

Today sortByColumn subtracts one from whatever header column it receives. If that result does not match sortColumn, it stores it and sets sortOrder to -1, with no check. The fragment passes a header column in, then reads sortColumn and sortOrder and uses them to sort its list. A column above headTitles.length therefore becomes a sort index with no title behind it. For example, 7 gives sortColumn 6 and sortOrder -1. updateSortArrow only lights a header whose column minus one equals sortColumn, so every header shows the neutral arrow, and the caller gets an index it cannot map to a field. A negative column behaves the same way. Nothing fails where the mistake happens. The mistake only surfaces later, as a wrong or missing sort.

I will validate in sortByColumn, before any state changes, and throw IllegalArgumentException. The message names the rejected column and the allowed range, 0 to headTitles.length, and says the sort state is unchanged. I thought about clamping the value or silently ignoring the tap. Clamping would sort by a column nobody asked for. Ignoring the tap would hide a wiring bug between the table and the fragment. Column 0 stays valid and still maps to -1, because the doc comment describes that mapping and the caller may depend on it. I am only closing the range that has no meaning. The doc comment gets a sentence saying out-of-range columns are rejected and leave the state alone.

openDetail already calls dataList.get(row) first, so a bad row throws before StockHolder is touched. The exception is the generic one from the list, though, and it says nothing about the winners list or the tap. A stale row is a realistic case here, because the list is held by reference: the caller can refill it before notifying the table, and a tap in that window can point past the end. I will check 0 <= row < dataList.size() up front and throw IndexOutOfBoundsException. Keeping that exception type means anyone catching the current failure still catches it. The message gives the row, the list size, and the fact that nothing was published. The doc comment's "row must be a valid index" sentence gets extended to describe this.

With the new lines, a row of 5 on an empty list gives "openDetail: row 5 is outside the 0 rows of the winners list; nothing was published to StockHolder". sortByColumn(7) throws with "header column 7 is outside 0..4", and sortColumn and sortOrder keep their earlier values, for example (0, -1). Valid calls behave exactly as before. From (0, -1), sortByColumn(1) still flips the order to 1, and sortByColumn(3) still gives (2, -1).

Tests should pin four things. First, sortByColumn(5) and sortByColumn(-1) throw and leave both public fields unchanged. Second, sortByColumn(0) still yields sortColumn -1. Third, openDetail(size) and openDetail(-1) throw IndexOutOfBoundsException without calling StockHolder. Fourth, a valid row still launches the detail screen.

@@ -80,9 +80,16 @@
     /**
      * Example: from the start state (0, -1), a tap on header column 1 maps to 0, matches, and
      * flips the order to 1; a tap on header column 3 then maps to 2, differs, and gives (2, -1). A
-     * tap on header column 0 maps to -1.
+     * tap on header column 0 maps to -1. A column below 0 or above headTitles.length has no
+     * title behind it and is rejected with IllegalArgumentException, leaving sortColumn and
+     * sortOrder unchanged.
      */
     public void sortByColumn(int column) {
+        if (column < 0 || column > headTitles.length) {
+            throw new IllegalArgumentException("sortByColumn: header column " + column
+                    + " is outside 0.." + headTitles.length
+                    + "; sortColumn and sortOrder are unchanged");
+        }
         // header column 0 is the name column, sort columns start after it
         column = column - 1;
 
@@ -97,9 +104,14 @@
     /**
      * Rebuilds every row as a Stock in the current display order and hands the list to
      * StockHolder, then launches LongHuListDetailActivity with the tapped row as extra_stock; row
-     * must be a valid index into dataList.
+     * must be a valid index into dataList, otherwise an IndexOutOfBoundsException naming the row
+     * and the list size is thrown before anything is published to StockHolder.
      */
     public void openDetail(int row) {
+        if (row < 0 || row >= dataList.size()) {
+            throw new IndexOutOfBoundsException("openDetail: row " + row + " is outside the "
+                    + dataList.size() + " rows of the winners list; nothing was published to StockHolder");
+        }
         WinnerListSymbolData data = dataList.get(row);
 
         symbolCodes.clear();
